Looking up a link's last modified date fetches a column nobody reads and reaches the first row in more steps than needed, and storing a date has a similar needless step. Simplify both so they are easier to follow, with identical results for callers.

The lookup selects two columns, KEY_LASTMODIFIED_ID and KEY_LASTMODIFIED_DATETIME, but only reads the second. Because the id comes first, the datetime sits at index 1, and a comment has to explain that number. The statement itself is assembled from a template with four %s placeholders, so I have to match arguments to positions to see what it says. The cursor is then asked for its count before being moved, although moveToFirst already reports whether there is a row. The insert method has a smaller case of the same thing: it stores the new row id in a local only to return it on the next line.

I select just the datetime and concatenate the constants, so each name stands where it is used in the SQL. I considered database.query, but it takes several null arguments for unused clauses and reads no better here; keeping rawQuery also leaves the bound link parameter exactly as it is. With one column the index becomes 0, so the comment about index 1 would be false and has to be reworded.

Take a row with link "a/b" and datetime "2013-05-01". Today the statement is SELECT _id, datetime FROM lastmodified WHERE link = ?, the count is 1, and getString(1) gives "2013-05-01". Afterwards it is SELECT datetime FROM lastmodified WHERE link = ?, moveToFirst returns true, and getString(0) gives the same text. For an unknown link "x/y" the count is 0 today and moveToFirst will return false, so the result is null both ways. A matching row whose datetime is null also still yields null.

The guide calls getDatetime and insert with the same arguments as before, so nothing has to change there. A test should pin down a stored link, an unknown link, and a link differing only in case, which must not match. It should also check that insert returns the new row id, since that value now goes straight back from database.insert.

@@ -58,8 +58,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_LASTMODIFIED_LINK, link);
 		contentValues.put(KEY_LASTMODIFIED_DATETIME, datetime);
-		long id = database.insert(DB_TABLE_LASTMODIFIED, null, contentValues);
-		return id;
+		return database.insert(DB_TABLE_LASTMODIFIED, null, contentValues);
 	}
 
 	/**
@@ -75,19 +74,14 @@
 		// A null or empty link returns null without querying.
 		if (!TextUtils.isEmpty(link)) {
 			// The link is bound as a parameter and matched exactly, including case.
-			String DB_QUERY_GET_LAST_MODIFIED = "SELECT %s, %s FROM %s WHERE %s = ?";
-			String sqlQuery = String.format(DB_QUERY_GET_LAST_MODIFIED,
-					KEY_LASTMODIFIED_ID, 
-					KEY_LASTMODIFIED_DATETIME, 
-					DB_TABLE_LASTMODIFIED,
-					KEY_LASTMODIFIED_LINK);
+			String sqlQuery = "SELECT " + KEY_LASTMODIFIED_DATETIME +
+					" FROM " + DB_TABLE_LASTMODIFIED +
+					" WHERE " + KEY_LASTMODIFIED_LINK + " = ?";
 			Cursor cursor = database.rawQuery(sqlQuery, new String[] { link });
 			if (cursor != null) {
-				// Only the first matching row is read. Index 1 is the datetime column, and the
-				// result is null when nothing matches.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					datetime = cursor.getString(1);
+				// Only the first matching row is read. The result is null when nothing matches.
+				if (cursor.moveToFirst()) {
+					datetime = cursor.getString(0);
 				}
 				cursor.close();
 			}
